Today a delayed SMS vanishes from the pending list the moment its send thread starts, even if sending then fails. The user only gets a short "SMS sending failed..." toast, and the message is gone for good. The service also stops itself right away while the send is still running in the background. A delayed message should get a few attempts before giving up. It should leave the pending list only when it was cancelled or actually handed off for sending. The service should stay started until its sends finish, so the system does not treat it as idle mid-send.

Right now onStartCommand reads the extras and checks the request code against the cancel list stored under "key_cancel_sms". It then either consumes the cancellation or calls sendMessageViaServiceClass. After that branch it unconditionally calls deleteSingleDelayMessage for the number and code, and then stopSelf(startId). The send itself runs on a new Thread. Inside it, any exception, including the NumberFormatException from Long.valueOf on a bad thread id, is caught, printed and reported with a toast posted to the main looper. The comment above the delete already admits that it "runs for both sent and cancelled messages, right after the send thread starts rather than after it finishes."

That ordering is the root of the problem. The database row is the only durable trace of the delayed message. We delete it before we know whether the send worked. A transient failure inside the Transaction therefore loses the message completely. The user sees a toast that disappears after a couple of seconds, and the delayed-messages list no longer shows the message to retry or cancel.

The second weakness is lifecycle. stopSelf(startId) is called at the end of onStartCommand. In the common case that is the latest start, so the service is stopped while its worker thread is still inside the Transaction. The comment says "a sending thread still finishes", and the thread will keep running. But the process no longer holds a started service, so it can be reclaimed at any time. For a feature whose whole point is "send this later, even if I leave the app", that is fragile.

What I want is a per-message outcome. A cancelled message has its record removed immediately, because nothing will ever send it. A message whose send succeeds has its record removed after the send returns. A message that still fails after its attempts keeps its record and shows the existing toast. The service stops when no send is running, not when the last start command returns.

I move the deletion into two places. The first is the cancel branch, alongside the existing putString that consumes the code. The second is a new finishSend step that the worker thread always reaches through a finally block. finishSend gets a boolean telling it whether the message went out. On success it deletes by number and request code, exactly as today. On failure it logs and posts the same "SMS sending failed..." toast from the main looper. The toast text stays unchanged on purpose. Only the timing of the toast shifts: it now appears once, after the attempts run out, not after the first exception.

For retries I split the old run body in two. A sendOnce method builds the Settings with setUseSystemSending(true), the Transaction and the Message, then calls sendNewMessage. A sendWithRetries method loops up to MAX_SEND_ATTEMPTS, which I set to 3. It pauses RETRY_PAUSE_MS, 5000 ms, between attempts, and it never pauses after the last one. Some failures cannot improve on a later attempt. A null number would throw on replace, and a non-numeric thread id throws on Long.valueOf. So I handle both before the loop and fail at once instead of sleeping ten seconds for nothing. The thread id is parsed once into a long; null still maps to 0L, just as the old if/else did. If the sleep is interrupted, I restore the interrupt flag and treat the message as failed rather than swallowing the interrupt.

One honest limit belongs in the comments. With system sending, sendNewMessage hands the message to the platform, and the radio result comes back later through broadcasts that this file does not listen to. "Sent" here means the Transaction accepted the message without throwing. That is still a much better point to drop the record than "a thread was created". Wiring the delivery broadcasts into this decision would be a larger and separate job.

For the lifecycle I add an AtomicInteger pendingSends and a volatile int lastStartId. sendMessageViaServiceClass increments the counter on the main thread before starting the worker, so onStartCommand always sees its own send counted. At the end of onStartCommand I record lastStartId = startId. I call stopSelf(startId) only if pendingSends is zero. When a worker finishes and its decrement brings the counter to zero, it calls stopSelf(lastStartId).

I considered simply moving stopSelf(startId) into the worker by passing startId to sendMessageViaServiceClass. But stopSelf(int) stops the service whenever the id is the most recent one, regardless of other starts still in flight. Two overlapping delayed messages would let the newer one's early finish kill the service under the older one's send. The counter avoids that.

The ordering of lastStartId matters in one race. Say a worker from start X finishes while start Y is still inside onStartCommand. Because lastStartId is written only at the end of Y's handling, the worker reads X. stopSelf(X) is then a no-op, since Y is newer. Y's own final check then decides correctly: it stops if Y sent nothing, and it leaves the stop to Y's worker otherwise. If I set lastStartId at the top instead, that worker could stop the service just before Y counted its own send. Calling stopSelf twice with a stale id is harmless, so the case where the worker and the main thread both reach zero needs no extra locking. finishSend decrements in a finally of its own, so an exception from the database helper cannot leave the counter stuck above zero and keep the service alive forever. The null-intent path after a START_STICKY restart has nothing pending, so it still stops at once.

Two examples. With requestCode 42 and a cancel list of "17 42", both today and afterwards the list becomes "17", nothing is sent, and the record for 42 is deleted. Afterwards the deletion happens inside the cancel branch, and the service stops immediately because pendingSends is 0. Now take requestCode 42, an empty cancel list and thread_id "abc". Today the thread throws on Long.valueOf, the toast appears, and the record is already gone. Afterwards the parse fails before any attempt, the toast appears without a retry pause, the record for 42 stays in the database, and the service stops once that worker finishes. Finally, take a valid number and thread id where the first sendNewMessage throws and the second succeeds. Today that message is lost. Afterwards it is sent on the second attempt about five seconds later, and only then is its record deleted.

The signature of sendMessageViaServiceClass gains a requestCode parameter. It is private, so nothing outside this class can depend on it. I keep the parent_intent parameter to avoid churn. The header comment and the START_STICKY comment both describe the old "delete either way, stop immediately" behaviour, so I rewrite them. I also drop the comment next to the old unconditional delete, because that code moves away.

A test should pin down five things. A cancelled code deletes its record and triggers no send. A sendOnce that throws three times leaves the record in place and posts exactly one toast. A sendOnce that throws once and then succeeds deletes the record. A bad thread id fails without any sleep. Two overlapping starts keep the service running until both workers have called finishSend.

@@ -1,10 +1,12 @@
 /*
  * Handles a delayed-send request when its start intent arrives: it reads number, text, request
  * code and thread id from the extras, then checks the code against the space-separated cancel list
- * in shared preferences. A listed code is removed from that list and nothing is sent; otherwise
- * the SMS goes out on a background thread through the klinker send_message Transaction. Either way
- * the delay record for that number and code is deleted from DatabaseHelper and the service stops
- * itself for that start id. Binding is not supported.
+ * in shared preferences. A listed code is removed from that list, nothing is sent and the delay
+ * record for that number and code is deleted from DatabaseHelper at once. Otherwise the SMS goes
+ * out on a background thread through the klinker send_message Transaction, with a few attempts
+ * before it gives up; the record is deleted only after a send is accepted, and a message that still
+ * fails keeps its record and shows a toast. The service stops once no send is running. Binding is
+ * not supported.
  */
 package com.renvanex.nrtm.receiver;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.klinker.android.send_message.Message;
 import com.klinker.android.send_message.Transaction;
 import com.renvanex.nrtm.MySmsApplication;
@@ -24,6 +28,14 @@
 import com.renvanex.nrtm.database.SharedPreferencesManager;
 
 public class ServiceSmsDelay extends Service implements ConstantsDefination{
+
+    // Attempts per delayed message before it is left in the database as unsent.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 5000L;
+    // Sends still running; the service stops only when this drops to zero.
+    private final AtomicInteger pendingSends = new AtomicInteger(0);
+    // Written at the end of onStartCommand, read by the last sending thread to finish.
+    private volatile int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,71 +82,129 @@
             String code = " " + requestCode + " ";
             if (pref_messages.isEmpty()) {
                 Log.v("sss", "onStartCommand ,, pref_messages if empty 2 ");
-                sendMessageViaServiceClass(phon_number, message, intent, thread_id);
+                sendMessageViaServiceClass(phon_number, message, intent, thread_id, requestCode);
             } else if ((" " + pref_messages + " ").contains(code)) {
                 Log.v("sss", "onStartCommand ,, pref_messages 3 else = " + pref_messages);
                 // Removing the code consumes the cancellation; the other codes stay as they are.
                 SharedPreferencesManager.with(MySmsApplication.getInstance()).edit().putString("key_cancel_sms", (" " + pref_messages + " ").replace(code, " ").trim()).apply();
                 Log.v("sss", "onStartCommand ,, pref_messages 4 else After = " + SharedPreferencesManager.with(MySmsApplication.getInstance()).getString("key_cancel_sms", "").trim());
+                // A cancelled message is never sent, so its record is removed from the database now.
+                Log.v("sss", "click on cross btn 2 ,, number = "+phon_number  +" ,, request code = "+requestCode);
+                DatabaseHelper.getInstance(MySmsApplication.getInstance()).deleteSingleDelayMessage(phon_number,
+                        String.valueOf(requestCode));
             } else {
-                sendMessageViaServiceClass(phon_number, message, intent, thread_id);
+                sendMessageViaServiceClass(phon_number, message, intent, thread_id, requestCode);
                 Log.v("sss", "onStartCommand ,, pref_messages if empty 5 ");
             }
-
-            // Remove the delayed message from the database
-            Log.v("sss", "click on cross btn 2 ,, number = "+phon_number  +" ,, request code = "+requestCode);
-            // Runs for both sent and cancelled messages, right after the send thread starts rather
-            // than after it finishes.
-            DatabaseHelper.getInstance(MySmsApplication.getInstance()).deleteSingleDelayMessage(phon_number,
-                    String.valueOf(requestCode));
 
         }else {
             Log.v("sss","IF INTENT IN SERVICE CLASS IS NULL");
         }
 
         // With START_STICKY the system may restart the service with a null intent, which the else
-        // branch above handles. Once the latest start is handled the service stops; a sending
-        // thread still finishes.
-        stopSelf(startId);
+        // branch above handles. The service stops here only when no send is running; otherwise
+        // the last send to finish stops it with the latest start id.
+        lastStartId = startId;
+        if (pendingSends.get() == 0) {
+            stopSelf(startId);
+        }
         return START_STICKY;
     }
-    private void sendMessageViaServiceClass(final String phoneNumber, final String messageValue, Intent parent_intent, final String threadID)
+    private void sendMessageViaServiceClass(final String phoneNumber, final String messageValue, Intent parent_intent, final String threadID, final int requestCode)
     {
+        // Counted here, on the main thread, so onStartCommand sees this send before deciding to stop.
+        pendingSends.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
+                boolean sent = false;
                 try {
-                    com.klinker.android.send_message.Settings sendSettings = new com.klinker.android.send_message.Settings();
-
-                    // System sending is chosen; the other Settings values are left as constructed.
-                    sendSettings.setUseSystemSending(true);
-                    Transaction sendTransaction = new Transaction(ServiceSmsDelay.this.getApplicationContext(), sendSettings);
-                    Message message = new Message(messageValue,
-                            phoneNumber.replace(" ", ""));
-                    Log.i("NoRegrets", "Message getSave() : " + message.getSave());
-                    // A null thread id is passed as 0L; a non-numeric one makes Long.valueOf
-                    // throw, and the catch below reports it as a failed send.
-                    if (threadID == null) {
-                        Log.i("NoRegrets", "message_id_global : NULL");
-                        sendTransaction.sendNewMessage(message, 0L);
-                    } else {
-                        Log.i("NoRegrets", "message_id_global : " + threadID);
-                        sendTransaction.sendNewMessage(message, Long.valueOf(threadID));
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    // A toast needs a looper, so it is shown from the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(ServiceSmsDelay.this.getBaseContext(), "SMS sending failed...", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
+                    sent = sendWithRetries(phoneNumber, messageValue, threadID);
+                } finally {
+                    finishSend(phoneNumber, requestCode, sent);
                 }
-
             }
         }).start();
     } 
 
+    // Tries the send up to MAX_SEND_ATTEMPTS times. A missing number or a non-numeric thread id
+    // cannot succeed on a later attempt, so those fail at once without waiting.
+    private boolean sendWithRetries(String phoneNumber, String messageValue, String threadID) {
+        if (phoneNumber == null) {
+            Log.i("NoRegrets", "delayed message has no number, not sending");
+            return false;
+        }
+        // A null thread id is passed as 0L.
+        long threadNumber = 0L;
+        if (threadID == null) {
+            Log.i("NoRegrets", "message_id_global : NULL");
+        } else {
+            Log.i("NoRegrets", "message_id_global : " + threadID);
+            try {
+                threadNumber = Long.valueOf(threadID);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                sendOnce(phoneNumber, messageValue, threadNumber);
+                return true;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                Log.i("NoRegrets", "send attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " failed");
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Hands one message to the Transaction. With system sending, returning without an exception
+    // means the platform accepted the message; the radio result arrives later.
+    private void sendOnce(String phoneNumber, String messageValue, long threadNumber) {
+        com.klinker.android.send_message.Settings sendSettings = new com.klinker.android.send_message.Settings();
+
+        // System sending is chosen; the other Settings values are left as constructed.
+        sendSettings.setUseSystemSending(true);
+        Transaction sendTransaction = new Transaction(ServiceSmsDelay.this.getApplicationContext(), sendSettings);
+        Message message = new Message(messageValue,
+                phoneNumber.replace(" ", ""));
+        Log.i("NoRegrets", "Message getSave() : " + message.getSave());
+        sendTransaction.sendNewMessage(message, threadNumber);
+    }
+
+    // Deletes the delay record only for a sent message; a failed one keeps its record so it stays
+    // in the pending list. The last send to finish stops the service.
+    private void finishSend(String phoneNumber, int requestCode, boolean sent) {
+        try {
+            if (sent) {
+                Log.v("sss", "delayed message sent ,, number = " + phoneNumber + " ,, request code = " + requestCode);
+                DatabaseHelper.getInstance(MySmsApplication.getInstance()).deleteSingleDelayMessage(phoneNumber,
+                        String.valueOf(requestCode));
+            } else {
+                Log.v("sss", "delayed message kept after failed send ,, number = " + phoneNumber + " ,, request code = " + requestCode);
+                // A toast needs a looper, so it is shown from the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        Toast.makeText(ServiceSmsDelay.this.getBaseContext(), "SMS sending failed...", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                });
+            }
+        } finally {
+            if (pendingSends.decrementAndGet() == 0) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
     @Override
     public boolean stopService(Intent name) {
         return super.stopService(name);
